Rotating the device while the payment window is open loses the payment. The recreated fragment has no payment and pops itself, so a half-filled form is gone. If the payment was already accepted, the order status watch ends too, and the confirmation never appears.

The payment window should survive a configuration change with its page, its acceptance and its order status watch intact. If the order succeeds, or a card change is accepted, while the fragment cannot be navigated away from, it should leave as soon as the user returns. A process restart may still close the window as today.

The payment window gets its payment through a plain property. PaymentDetailsFragment creates the fragment with the empty constructor and then assigns `payment`. When the activity is recreated, the fragment manager builds a new instance with that same constructor, and nobody assigns the property again. `onViewCreated` then finds `payment?.paymentUrl` null, queues a `popBackStack` and returns. The existing comment even names rotation as the reason.

That is a poor outcome at this point in the flow. Before acceptance, the user loses whatever they typed into the provider's page. After acceptance it is worse. `onDestroy` unsubscribes `orderStatusSub`, and it also runs when the activity is only being recreated. The order may well go through, but nothing is left listening for "success", so the confirmation is never shown.

The first thing to decide is where the state should live. Saving it in the instance state Bundle would need a way to write a `Payment` and read it back, and I would have to check whether the model supports that. A Bundle also cannot carry a live subscription or a live page. Declaring in the manifest that the activity handles orientation itself would cover rotation only, and it would affect every other fragment in that activity. A `ViewModel` scoped to this fragment fits better: it survives configuration changes, it is cleared when the fragment leaves for good, and a fragment is already an owner for it.

So I add `KeptState`, a `ViewModel` that holds the payment, the `changeCard` flag, the acceptance, the subscription and the view. In `onCreate`, an instance that arrives with a payment stores it there, and an instance without one takes over the stored payment. Callers keep assigning `payment` and `changeCard` exactly as they do now. The class is internal rather than private because `NewInstanceFactory` has to instantiate it reflectively. `accepted` keeps its name in the fragment but reads and writes the kept value, so the code that consults it needs no rework.

The page itself needs more thought. `WebView.saveState` and `restoreState` look like the obvious tools, but they restore the history and load the current entry again. Form input would be lost, and a payment step reached by a POST might be requested a second time. I prefer to keep the live WebView, which means keeping the inflated layout and returning it again from `onCreateView`.

A kept view normally leaks the activity it was inflated with. To avoid this, I inflate the layout through a `MutableContextWrapper`. `onDestroyView` points the wrapper at the application context, and the next `onCreateView` points it at the new inflater's context. Simply inflating with the application context would be shorter, but the WebView needs an activity context for things such as the popup of a select element, which are common on card forms. The kept view is also detached from any parent it still has, because a view with a parent cannot be added to another container.

One consequence is that a separate landscape variant of `fragment_payment_window` would not be picked up after rotation. The layout is probably a single file, but this should be checked. Keeping the page matters more here than swapping the layout.

With the view kept, `onViewCreated` must not configure and load the WebView again. At present it calls `loadUrl` every time a view is created. I guard that block with `pageRequested`, so the payment URL is loaded once per payment. The title update below the block still runs for each new view, as it should, because the new activity needs its title as well.

Both callbacks currently hold on to one particular fragment. `CustomWebViewClient` stores its `controller`, and the status lambda calls `orderStatusChanged` on the instance that subscribed. After a recreation, both would talk to a destroyed fragment. I let both go through `kept.window`, which `onCreate` sets to the current instance. The status lambda captures the kept state instead of the fragment. The unsubscribe moves into `onCleared`, which runs when the fragment is really finished and not on a rotation.

Keeping the watch alive makes a second weakness more pressing. `orderStatusChanged` uses `activity!!` and goes straight to `showConfirmation`. If "success" arrives while the user is in another app, the fragment manager has already saved its state, and a normal fragment transaction then throws an `IllegalStateException`. The accept branch has the same exposure, because `popBackStackImmediate` also throws once the state is saved. Committing with state loss would avoid the exception, but the confirmation could then disappear, and `showConfirmation` is not the place to change for this.

Instead, `leave` records the wanted exit and carries it out only if the fragment is added and its state is not saved. Otherwise the exit waits for `onResume`. I check `isStateSaved` and not `isResumed`, so a window that is visible but not focused still moves on immediately, as it does today. `onResume` posts the work to the view, because the fragment manager may be executing transactions at that moment and an immediate pop is not allowed inside one. The recorded exit is cleared before it is carried out, so two quick resumes cannot leave twice.

Take a new order with the order key "k1" whose page has been accepted. The user rotates, and "success" arrives a second later. With the present lines, `onDestroy` unsubscribes, the new instance has a null payment and pops, and the status reaches nobody. With the new lines, the new instance takes the payment from `KeptState` and shows the same view. The surviving subscription calls `orderStatusChanged("success")` on it, the exit becomes `CONFIRMATION`, and the confirmation opens. Any other status, say "pending", is still ignored in both versions.

Now take a card change that is accepted while the activity is stopped. At present `popBackStackImmediate` is called directly and throws. With the new lines, `Exit.BACK` is recorded, nothing happens while the state is saved, and the pop runs after the user returns. When the window is in front, the pop still runs synchronously inside the WebView callback. After a process restart there is no kept state, so `payment` stays null and the fragment pops itself as before. I correct the comment there, since rotation is no longer the cause.

A test should recreate the activity with the payment window open and check that the fragment still has its payment, that it shows the same WebView instance, and that the payment URL was loaded only once. A second test should deliver "success" after a recreation and expect the confirmation. A third should deliver it while the activity is stopped, and expect no exception and the confirmation after resume. The card change deserves the same stopped case, expecting exactly one pop. It is also worth checking that backing out of the window unsubscribes the status watch. Finally, I assume that statuses arrive on the main thread, as the present code probably does too, and this should be confirmed in `DataHandler`.

@@ -8,6 +8,7 @@
  */
 package com.pelrenia.singletracker.fragments
 
+import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelrenia.singletracker.R
 import com.pelrenia.singletracker.activities.PaymentActivity
 import com.pelrenia.singletracker.controllers.user.UserController
@@ -35,30 +38,68 @@
      * Set on the first accept match; it blocks any repeat handling and keeps onPageFinished from
      * showing the WebView again.
      */
-    private var accepted = false
-    /** The order status watch; it ends with the fragment. */
-    private var orderStatusSub: Subscription? = null
+    private var accepted: Boolean
+        get() = kept.accepted
+        set(value) { kept.accepted = value }
+    /** What outlives this instance when the activity is recreated; set in onCreate. */
+    private lateinit var kept: KeptState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        kept = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(KeptState::class.java)
+        kept.window = this
+
+        // An instance recreated by the system comes without a payment and takes over the kept one.
+        if (payment == null) {
+            payment = kept.payment
+            changeCard = kept.changeCard
+        }
+        else {
+            kept.payment = payment
+            kept.changeCard = changeCard
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_payment_window, container, false)
+        // The view is kept with its live page, so form input survives and no request is repeated.
+        val content = kept.contentView
+        if (content != null) {
+            kept.viewContext?.setBaseContext(inflater.context)
+            (content.parent as? ViewGroup)?.removeView(content)
+            return content
+        }
+
+        // The wrapper lets the kept view move from one activity to the next.
+        val viewContext = MutableContextWrapper(inflater.context)
+        kept.viewContext = viewContext
+        kept.contentView = inflater.cloneInContext(viewContext)
+            .inflate(R.layout.fragment_payment_window, container, false)
+        return kept.contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fragment recreated without its payment (after rotation) leaves again; the pop is
-        // queued, as a transaction is running here.
+        // A fragment recreated without its payment (after a process restart) leaves again; the
+        // pop is queued, as a transaction is running here.
         if (payment?.paymentUrl == null){
             activity?.supportFragmentManager?.popBackStack()
             return
         }
 
-        // The client forwards page start and page finish events to urlChanged and onPageFinished
-        // on this fragment.
-        requireView().findViewById<WebView>(R.id.paymentWebView).webViewClient = CustomWebViewClient(this)
-        requireView().findViewById<WebView>(R.id.paymentWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.paymentWebView).settings.loadsImagesAutomatically = true
-        requireView().findViewById<WebView>(R.id.paymentWebView).loadUrl(payment!!.paymentUrl!!)
+        // A kept view already has its page, so the WebView is set up and loaded only once.
+        if (!kept.pageRequested) {
+            kept.pageRequested = true
+
+            // The client forwards page start and page finish events to urlChanged and
+            // onPageFinished on the current fragment instance.
+            val webView = view.findViewById<WebView>(R.id.paymentWebView)
+            webView.webViewClient = CustomWebViewClient(kept)
+            webView.settings.javaScriptEnabled = true
+            webView.settings.loadsImagesAutomatically = true
+            webView.loadUrl(payment!!.paymentUrl!!)
+        }
 
         if (activity is PaymentActivity){
             val title = if (changeCard){ resources.getString(R.string.payment_window_change_card_title) } else { resources.getString(R.string.payment_window_title) }
@@ -68,6 +109,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Posted, as the fragment manager may be in the middle of a transaction here.
+        if (kept.exit != null) {
+            requireView().post { leaveWhenAllowed() }
+        }
 
         if (activity is PaymentActivity){
             val title = if (changeCard){ resources.getString(R.string.payment_window_change_card_title) } else { resources.getString(R.string.payment_window_title) }
@@ -129,22 +175,48 @@
             // New orders wait on the status stream; card changes and orders without a key go
             // straight back.
             if (!changeCard && payment?.orderKey != null) {
-                orderStatusSub = DataHandler.getKioskOrderStatus(payment!!.orderKey, false)
+                // The watch reports to the current instance, so it goes on when this one is
+                // replaced.
+                val state = kept
+                state.orderStatusSub = DataHandler.getKioskOrderStatus(payment!!.orderKey, false)
                     .subscribe { status ->
-                        orderStatusChanged(status)
+                        state.window.orderStatusChanged(status)
                     }
             }
             else {
-                // The pop runs synchronously inside the WebView callback.
-                activity?.supportFragmentManager?.popBackStackImmediate()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The status subscription is kept until onDestroy rather than ending with the view.
-        orderStatusSub?.unsubscribe()
+                // Unless the state is already saved, the pop runs synchronously inside the
+                // WebView callback.
+                leave(Exit.BACK)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The kept view must not hold on to an activity that is going away.
+        kept.viewContext?.setBaseContext(requireContext().applicationContext)
+    }
+
+    private fun leave(exit: Exit) {
+        kept.exit = exit
+        leaveWhenAllowed()
+    }
+
+    /**
+     * Carries out the recorded exit. While the fragment is detached or its state is saved no
+     * transaction is allowed, so the exit stays recorded until onResume.
+     */
+    private fun leaveWhenAllowed() {
+        val exit = kept.exit ?: return
+        if (!isAdded || isStateSaved) { return }
+        kept.exit = null
+
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        when (exit) {
+            Exit.BACK -> supportFragmentManager.popBackStackImmediate()
+            // showConfirmation clears the back stack and replaces this fragment.
+            Exit.CONFIRMATION -> PaymentConfirmationFragment.showConfirmation(supportFragmentManager, payment!!)
+        }
     }
 
     private fun baseWithoutTrailingSlashes(url: String): String {
@@ -161,12 +233,36 @@
         // Every status other than "success" is ignored, so the subscription keeps waiting.
         if (status != "success") { return }
 
-        val supportFragmentManager = activity!!.supportFragmentManager
-        // showConfirmation clears the back stack and replaces this fragment.
-        PaymentConfirmationFragment.showConfirmation(supportFragmentManager, payment!!)
-    }
-
-    private class CustomWebViewClient(var controller: PaymentWindowFragment): WebViewClient(){
+        leave(Exit.CONFIRMATION)
+    }
+
+    /** The ways out of this fragment once the payment is accepted. */
+    internal enum class Exit { BACK, CONFIRMATION }
+
+    /** Survives configuration changes and is cleared when the fragment is gone for good. */
+    internal class KeptState : ViewModel() {
+        /** The current fragment instance; each new one registers itself in onCreate. */
+        lateinit var window: PaymentWindowFragment
+        var payment: Payment? = null
+        var changeCard = false
+        var accepted = false
+        var pageRequested = false
+        /** An exit that has not been carried out yet. */
+        var exit: Exit? = null
+        var orderStatusSub: Subscription? = null
+        var viewContext: MutableContextWrapper? = null
+        var contentView: View? = null
+
+        override fun onCleared() {
+            super.onCleared()
+            orderStatusSub?.unsubscribe()
+        }
+    }
+
+    private class CustomWebViewClient(private val kept: KeptState): WebViewClient(){
+        private val controller: PaymentWindowFragment
+            get() = kept.window
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
